The password-reset screen sometimes fails silently. If the server answers a reset request with a body that is not valid JSON, the trace is printed and the user sees nothing, neither success nor an error. Sending the SMS code already handles this case. The identity-based reset has a second gap: when a failed reply has no msg, it shows an empty toast even though the reply's code could explain the failure.

Both reset actions should always end in a clear success or a readable failure message. The two paths should also be handled consistently, so they stop drifting apart.

The presenter has three actions. `requestResetPwd` and `requestResetPwdNew` both reset the password, and `sendCode` asks for an SMS code. Each one hands a `RequestCallBack<String>` to `UserModel` and parses the body in `onSuccess`. The two reset callbacks do almost the same work: build a `JSONObject`, read `success` with a false fallback, then call `resetSuccessed` or `toastMessage`. They differ only in where the failure text comes from. `requestResetPwd` maps the `code` field through a long switch with "修改失败" as the default. `requestResetPwdNew` shows `optString("msg")` directly.

The first real weakness is in both reset `catch` blocks. They only call `e.printStackTrace()`. A body that `new JSONObject(response)` rejects, such as an HTML error page returned with a success status, goes nowhere: the view gets no call at all. The screen probably stays waiting, with whatever progress state it set. `sendCode` shows the better behaviour a few lines away: its catch still calls `sendCodeFailed("获取短信验证码失败")`. The comment there even points out that the reset paths do not do this.

The second weakness is in `requestResetPwdNew`. Its own comment says that an absent `msg` gives an empty string and that such a reply shows an empty message. The user then sees a blank toast, or none at all, while the reply may carry a `code` that the switch in `requestResetPwd` can turn into a readable sentence. Codes such as 10021 姓名为空 and 10022 身份证为空 are exactly about real names and ID cards, so this endpoint probably shares the same code table.

I considered just adding a toast to each reset catch block and a fallback inside the second callback. That would fix the symptoms but would copy the code table logic into a second anonymous class, or leave the second path unable to reach it. The switch lives inside the first callback's `onSuccess` and cannot be reused from there. The honest fix is to move the reply handling out of the anonymous classes into the presenter itself. There will be one private handler for reset replies, used by both actions, and one private static lookup that turns a code into text. Each `onSuccess` then becomes a single call, and both paths cannot drift apart again.

The handler takes the response and a flag saying whether the reply's own `msg` should be preferred. `requestResetPwd` passes false and keeps reading only `code`, as today. `requestResetPwdNew` passes true, so a server-supplied message still wins whenever it is present. Only when it is empty does the handler fall back to the code table. I keep the whole body inside the `try`, as `sendCode` does, and in the `catch` I print the trace and toast the generic failure text. That way a parse error behaves like an explicit failure on every path.

The generic text "修改失败" is now needed in two spots: the default branch of the lookup and the parse-error branch. I give it a private constant so both spots cannot disagree. I leave the SMS texts in `sendCode` alone, because that action already behaves correctly and its text is a different message.

The lookup becomes a static method that returns from each case instead of assigning `msg` and breaking. The cases, their inline comments and their texts stay identical, and the default returns the constant. An empty or unknown code still ends in "修改失败", as before. The old code computed the message before checking `success`. The new handler checks `success` first and only looks up a message on failure. That has no visible effect because the lookup has no side effects.

Take an example for `requestResetPwd` with a body of `<html>502</html>` arriving through `onSuccess`. Today `new JSONObject` throws, the trace is printed and the view receives nothing. After the change, the same exception leads to `toastMessage("修改失败")`. A normal failure such as `{"success":false,"code":"10016"}` gives "密码为空或者密码不正确" both before and after. `{"success":true}` gives `resetSuccessed` in both cases.

For `requestResetPwdNew`, `{"success":false,"code":"10022"}` today shows an empty string, because `msg` is absent. After the change it shows "身份证为空". `{"success":false,"msg":"验证码错误","code":"10035"}` shows "验证码错误" both before and after, because a non-empty `msg` still takes precedence. `{"success":false}` with neither field now shows "修改失败" instead of an empty toast.

The null checks on `getView()` stay in front of every view call, including the new one in the catch block. That matches the contract described in the file header. The lifecycle binding through `ActivityEvent.DESTROY` and the `onFail` handlers are untouched, so transport failures still show the message the HTTP layer provides.

Nothing public changes. The constructor stays parameterless, and `UserResetPwdActivity` builds the presenter with `new UserResetPwdPresenter()`. The three contract methods keep their signatures, and the view sees only the calls it already implements: `resetSuccessed` and `toastMessage`. What changes for the screen is that it now gets a `toastMessage` in two situations where it got nothing or an empty string.

Several comments become false and need mending. The header should say that unparseable bodies also appear as messages and that the reset paths share one handler. The comment in `sendCode`'s catch should no longer contrast it with the reset paths. The comments at the top of both reset actions should describe the new parse-error and fallback behaviour. The old comments about the empty `msg` and about the non-JSON case move into the shared handler in corrected form.

One subtlety is a reply whose `msg` is only whitespace. It is not empty, so it is shown as is. That matches today's behaviour for non-empty messages, and I do not want to second-guess the server's text. The handler also cannot produce an empty message from the code path, since every branch of the lookup returns a non-empty literal.

A test should pin down five things. First, a non-JSON body on either reset action leads to exactly one `toastMessage("修改失败")`. Second, `requestResetPwd` ignores `msg` and maps `code` as before, including the unknown-code default. Third, `requestResetPwdNew` prefers a present `msg` and otherwise falls back to the code text. Fourth, `success` true still calls only `resetSuccessed`. Fifth, with a null view no call is attempted and nothing throws.

@@ -3,8 +3,9 @@
  * sending that code, and resetting by real name and ID card. Each action calls UserModel and turns
  * the JSON reply into a call on the view. Every request is bound to the screen lifecycle through
  * ActivityEvent.DESTROY, and every callback checks getView() for null before touching the view.
- * Success goes to resetSuccessed or sendCodeSuccess, while business failures and transport
- * failures both appear as a message on the view.
+ * Success goes to resetSuccessed or sendCodeSuccess, while business failures, transport failures
+ * and reply bodies that are not valid JSON all appear as a message on the view. The two reset
+ * paths share one reply handler and one table of failure texts keyed by the reply's code field.
  */
 package com.eldero.android.product.component.user.presenter;
 
@@ -20,6 +21,12 @@
 implements UserResetPwdContract.Presenter{
 
     /**
+     * Generic text shown when a reset fails without a more specific message, including when the
+     * reply body cannot be parsed.
+     */
+    private static final String RESET_FAILED_MSG = "修改失败";
+
+    /**
      * Created once in the constructor and shared by all three requests as the source of their
      * request builders.
      */
@@ -32,82 +39,13 @@
     @Override
     public void requestResetPwd(String mobile, String code, String passWord) {
         // Resets by mobile and code; a reply with success true calls resetSuccessed, any other
-        // reply shows a message picked from the reply's code field.
+        // reply shows a message picked from the reply's code field, and a body that is not valid
+        // JSON shows the generic failure text.
         mUserModel.requestResetPwd(mobile, code, passWord).execute( getLifecycle(),
                 ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    String msg;
-                    // A body that is not valid JSON throws here, and the catch below only prints
-                    // the trace, so the view receives no call in that case.
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing success field counts as failure, and a missing code becomes an
-                    // empty string, which falls through to the default message.
-                    boolean success = jsonObject.optBoolean("success", false);
-                    String errorCode = jsonObject.optString("code", "");
-                    // The message is chosen before success is checked but is only shown on
-                    // failure; any code not listed, for example an empty one, gives the generic
-                    // failure text.
-                    switch (errorCode){
-                        case "10013"://用户类型不合法
-                            msg = "用户类型不合法";
-                            break;
-                        case "10014"://用户名为空或者用户名已存在
-                            msg = "用户名已存在或者为空";
-                            break;
-                        case "10015"://电话号码为空或者已注册
-                            msg = "电话号码为空或者已注册";
-                            break;
-                        case "10016"://密码为空或者密码不正确
-                            msg = "密码为空或者密码不正确";
-                            break;
-                        case "10017":
-                            msg = "电子邮箱为空";
-                            break;
-                        case "10018"://统一社会信用代码、者企业工商号为空或者已注册
-                            msg = "统一社会信用代码、者企业工商号为空或者已注册";
-                            break;
-                        case "10019":
-                            msg = "用户名或密码错误";
-                            break;
-                        case "10020":
-                            msg = "用户id不合法";
-                            break;
-                        case "10021":
-                            msg = "姓名为空";
-                            break;
-                        case "10022":
-                            msg = "身份证为空";
-                            break;
-                        case "10023":
-                            msg = "电话号码为空";
-                            break;
-                        case "10024":
-                            msg = "密码为空";
-                            break;
-                        case "10025":
-                            msg = "企业类型为空或错误";
-                            break;
-                        case "10035":
-                            msg = "授权码不正确";
-                            break;
-                        default:
-                            msg = "修改失败";
-                            break;
-                    }
-                    if(success){
-                        if (getView() != null) {
-                            getView().resetSuccessed();
-                        }
-                    }else{
-                        if (getView() != null) {
-                            getView().toastMessage(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleResetReply(response, false);
             }
 
             @Override
@@ -143,8 +81,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Unlike the two reset paths, a parse error here still reports failure to the
-                    // view with the same fixed text as an explicit failure.
+                    // As on the two reset paths, a parse error here still reports failure to the
+                    // view, here with the same fixed text as an explicit failure.
                     e.printStackTrace();
                     if (getView() != null) {
                         getView().sendCodeFailed("获取短信验证码失败");
@@ -163,30 +101,13 @@
 
     @Override
     public void requestResetPwdNew(String realName, String idCard, String password, String code) {
-        // Identity-based reset: on failure the text comes straight from the reply's msg field
-        // instead of being chosen by code as in requestResetPwd.
+        // Identity-based reset: on failure the text comes from the reply's msg field, and only
+        // when that is empty is it chosen by code as in requestResetPwd.
         mUserModel.requestResetPwdNew(realName, idCard, password, code).execute( getLifecycle(),
                 ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.optBoolean("success", false);
-                    // optString without a fallback gives an empty string when msg is absent, so
-                    // such a failed reply shows an empty message.
-                    String errorMsg = jsonObject.optString("msg");
-                    if(success){
-                        if (getView() != null) {
-                            getView().resetSuccessed();
-                        }
-                    }else{
-                        if (getView() != null) {
-                            getView().toastMessage(errorMsg);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleResetReply(response, true);
             }
 
             @Override
@@ -197,4 +118,80 @@
             }
         });
     }
+
+    /**
+     * Shared handling of a reset reply. A reply with success true calls resetSuccessed; any other
+     * reply, and a body that is not valid JSON, shows a failure message on the view. When
+     * preferReplyMsg is set, a non-empty msg field from the reply is shown as it stands;
+     * otherwise the text is picked from the reply's code field.
+     */
+    private void handleResetReply(String response, boolean preferReplyMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing success field counts as failure, and a missing code becomes an empty
+            // string, which falls through to the default message.
+            boolean success = jsonObject.optBoolean("success", false);
+            if(success){
+                if (getView() != null) {
+                    getView().resetSuccessed();
+                }
+                return;
+            }
+            // The reply's own msg is used when asked for and present; otherwise the text is
+            // chosen from the code field, which never gives an empty message.
+            String msg = preferReplyMsg ? jsonObject.optString("msg", "") : "";
+            if (msg.isEmpty()) {
+                msg = messageForCode(jsonObject.optString("code", ""));
+            }
+            if (getView() != null) {
+                getView().toastMessage(msg);
+            }
+        } catch (Exception e) {
+            // A body that is not valid JSON still reports failure with the generic text, so the
+            // user is not left without an answer.
+            e.printStackTrace();
+            if (getView() != null) {
+                getView().toastMessage(RESET_FAILED_MSG);
+            }
+        }
+    }
+
+    /**
+     * Turns the code field of a failed reset reply into the text shown to the user. Any code not
+     * listed, for example an empty one, gives the generic failure text.
+     */
+    private static String messageForCode(String errorCode) {
+        switch (errorCode){
+            case "10013"://用户类型不合法
+                return "用户类型不合法";
+            case "10014"://用户名为空或者用户名已存在
+                return "用户名已存在或者为空";
+            case "10015"://电话号码为空或者已注册
+                return "电话号码为空或者已注册";
+            case "10016"://密码为空或者密码不正确
+                return "密码为空或者密码不正确";
+            case "10017":
+                return "电子邮箱为空";
+            case "10018"://统一社会信用代码、者企业工商号为空或者已注册
+                return "统一社会信用代码、者企业工商号为空或者已注册";
+            case "10019":
+                return "用户名或密码错误";
+            case "10020":
+                return "用户id不合法";
+            case "10021":
+                return "姓名为空";
+            case "10022":
+                return "身份证为空";
+            case "10023":
+                return "电话号码为空";
+            case "10024":
+                return "密码为空";
+            case "10025":
+                return "企业类型为空或错误";
+            case "10035":
+                return "授权码不正确";
+            default:
+                return RESET_FAILED_MSG;
+        }
+    }
 }
